Collecting the descendants of a document never finishes when the stored parent links loop back on themselves, for example a document whose parent is itself, or two documents that are each other's parent. The walk recurses until the stack overflows, and the error escapes to the caller instead of being logged. Bad parent data should still produce a finite list of descendants. Well-formed trees should give exactly the same result as today.

getAllChildrensAndSubChildrens runs one query for the undeleted type '4' children of a parent. It then calls itself for every child it finds, using that child's company and document id as the new parent. The inline comment says the recursion ends at documents with no matching children. That holds only while the parent links form a real tree. Nothing in the query stops a document from listing itself or one of its own descendants as parent. If that happens, the same parents are queried over and over, with no end. The catch block does not save us either, because it catches Exception. The StackOverflowError that finally stops the loop is an Error, so it goes straight past the log line and up to the caller.

I want the walk to expand each parent at most once. I will keep the public signature, since callers pass a company id and a parent id and expect a list or null back. The public method becomes a thin entry point. It hands a fresh set of already-expanded keys to a private overload that holds the current body. At the top of the overload, the key companyId + "/" + cardIndex is added to the set. If it was already there, the overload returns null at once, without querying. The loop already treats a null subRet as "nothing to add", so the recursive call only needs to pass the set along. I considered a depth limit, but any fixed number is arbitrary and would cut off legitimately deep trees. I also considered checking for cycles only along the current path. Because a document has a single parentDocumentId, each document appears in at most one parent's child list. That means one set shared across the whole walk expands every parent exactly once. It also guarantees no duplicates in the result.

For well-formed trees nothing changes. Every parent is new to the set, so the same queries run in the same order. Descendants are still appended before their direct children, and the empty and failure cases still return null. The key includes the company id because the recursion takes it from each child's DocumentPK rather than from the original argument.

Take a document (7, 100) whose parentDocumentId is 100, with type '4' and not deleted. Today the first query returns [(7,100)], and the loop calls the method again with 7 and 100, forever. With the set, the first call records "7/100", the query returns [(7,100)], and the nested call finds the key present and returns null. The result is [(7,100)]. For two documents that are each other's parent, starting at one of them gives the start document followed by the other. Neither is walked twice. The comment about the recursion ending and the method's javadoc need updating to say this.

A test should give the mocked query helper a loop, such as 100 → 101 → 100. It should check that the call returns and that each id appears once. The existing expectations for parents 100 and 999 must stay as they are.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,9 +97,23 @@
 	/**
 	 * Finds all descendants depth-first, by one query per parent plus a recursive call for each
 	 * child found. Returns null when a parent has no matching children or when the first query
-	 * fails.
+	 * fails. Each parent is queried at most once, so parent links that loop back to a document
+	 * already walked still give a finite list, in which such a document is listed but not walked
+	 * again.
 	 */
 	public static List<DocumentPK> getAllChildrensAndSubChildrens(long companyId, int cardIndex) {
+
+		return getAllChildrensAndSubChildrens(companyId, cardIndex, new HashSet<String>());
+	}
+
+	private static List<DocumentPK> getAllChildrensAndSubChildrens(long companyId, int cardIndex,
+			Set<String> expanded) {
+
+		// A looping parent link leads back to a document that was already expanded; querying it
+		// again would recurse until the stack overflows, which the catch below does not handle.
+		if (!expanded.add(companyId + "/" + cardIndex)) {
+			return null;
+		}
 
 		RemoteQueryHelperBI remoteQueryBI = ServiceLocator.getInstance().locate(RemoteQueryHelperBI.class);
 		List<DocumentPK> lcf = null;
@@ -123,8 +139,9 @@
 				for (DocumentPK pk : lcf) {
 
 					// Each child is used as the parent for the next level, so the recursion ends
-					// at documents with no matching children.
-					List<DocumentPK> subRet = getAllChildrensAndSubChildrens(pk.getCompanyId(), pk.getDocumentId());
+					// at documents with no matching children or that were already expanded.
+					List<DocumentPK> subRet = getAllChildrensAndSubChildrens(pk.getCompanyId(), pk.getDocumentId(),
+							expanded);
 
 					if (subRet != null && subRet.size() > 0) {
 
